This task deletes one of five kinds of item (post, comment, sub comment, question, discussion group), but only a bare number picks which, and the finished task reports nothing except a result code. Callers have to pass magic numbers like 2 or 5, and when a deletion finishes they cannot ask the task what it was aimed at. They must keep their own copy of the ids to update their lists. Callers should be able to name the kind of deletion, and to read back from a task which kind it ran and which item id it targeted.

Today `fetchPosts` compares `requestType` against the literals 1 to 5. Each value maps to one delete call: `deletePost(forumId)`, `deleteComment(forumId, classId)`, `deleteSubComment(forumId, pageNumber)`, `deleteQuestion(postId)` or `deleteDiscussionGroup(threadId)`. Any other value leaves `response` null and ends as code 1. The meaning of each number lives only in those branches and in the header comment. The two constructors fill different fields, so the caller has to know both which number to pass and which constructor that number expects.

Callers pass the numbers directly. The comment list passes `comment != null ? 2 : 1` with the post id and comment id. The question screen passes `group == null ? 4 : 5` with the question id and group id. Those screens keep the task in fields such as `replyTask` and `deleteTask`. When the task completes, all they get back is an `ApiResult` code with no payload. To remove the deleted row they have to remember separately what they asked for. The task already holds that information in private fields and never exposes it.

I want two small additions. The first is public named constants for the five request types, with the same values 1 to 5, so calls read as what they do. The second is a pair of getters. One returns the request type. The other returns the id the chosen delete call was aimed at. I define that id as the last id passed to the chosen API call: `forumId` for type 1, `classId` for type 2, `pageNumber` for type 3, `postId` for type 4 and `threadId` for type 5. That rule follows directly from the branches in `fetchPosts`, so it needs no guessing about what the fields really mean. For the comment list, that id is the comment id when type 2 is used and the post id when type 1 is used, which is exactly the row a screen would drop.

I considered an enum instead of int constants. That would change the constructor signatures, and every existing caller passes a plain int, so they would all break. Constants keep the int parameter, and callers passing 1 to 5 still compile and behave the same. Splitting the class into one task per deletion kind would also be cleaner in theory, but it is far bigger than this need and touches every caller. Returning the target inside the `ApiResult` would change what the result carries. The file documents that result as code only, so I keep the result alone and put the information on the task.

The branches in `fetchPosts` switch from literals to the new constants. The behaviour stays identical because the values are the same compile-time ints. Unknown types still fall through with `response` null and end as code 1. The getter uses a switch over the same constants, so the mapping between type and field sits next to its names. Its default case returns 0L for a type outside 1 to 5. That matches the header's rule that unset fields stay 0, and no delete call is made in that case anyway. The header comment gains a sentence about the constants and getters so it stays accurate.

Two examples. A task built as `(context, 42L, 7L, 0L, 2)` today calls `deleteComment(42, 7)` and reports a code. Afterwards it makes the same call and reports the same code, but `getRequestType()` gives 2 and `getTargetId()` gives 7. A task built as `(context, 10L, 3L, 5)` calls `deleteDiscussionGroup(3)` both before and after. Its target reads back as 3, while a type-4 task with the same arguments reads back 10. A type of 9 still sends nothing and yields code 1, and the target reads 0.

The getters only read fields the constructors set, so they are safe to call at any time, including before or after the background work runs. Nothing in the network check, the parsing, or the exception path changes. An offline device still gets code 2 without any request being built.

A test should pin down that each constant equals its historical value 1 to 5. It should also check that `getTargetId` returns the last argument of the matching delete call for all five types, using both constructors, and returns 0 for an out-of-range type. Finally, it should confirm that an out-of-range type still produces code 1 with no API call.

@@ -3,6 +3,8 @@
  * only a code with no payload. Each constructor fills a different set of ids. The first sets
  * postId and threadId, which types 4 and 5 read, and the second sets forumId, classId and
  * pageNumber, which types 1 to 3 read. Fields the chosen constructor leaves unset stay 0.
+ * The TYPE_ constants name the five values. getRequestType and getTargetId let a caller read
+ * back which kind of deletion the task runs and the id its delete call is aimed at.
  */
 package com.valbelix.xueba.request.task;
 
@@ -18,6 +20,13 @@
 import org.json.JSONObject;
 
 public class ForumPostsTask extends BaseApiTask {
+    // Request types; each reads the fields noted beside it
+    public static final int TYPE_DELETE_POST = 1;             // forumId
+    public static final int TYPE_DELETE_COMMENT = 2;          // forumId, classId
+    public static final int TYPE_DELETE_SUB_COMMENT = 3;      // forumId, pageNumber
+    public static final int TYPE_DELETE_QUESTION = 4;         // postId
+    public static final int TYPE_DELETE_DISCUSSION_GROUP = 5; // threadId
+
     private int requestType;
     // Forum
     private long forumId;
@@ -64,15 +73,15 @@
             HttpResponse response = null;
             // For example, type 2 calls deleteComment(forumId, classId). A requestType outside 1
             // to 5 leaves response null, which ends as code 1.
-            if (requestType == 1) {
+            if (requestType == TYPE_DELETE_POST) {
                 response = new ForumApi(context).deletePost(forumId);
-            } else if (requestType == 2) {
+            } else if (requestType == TYPE_DELETE_COMMENT) {
                 response = new ForumApi(context).deleteComment(forumId, classId);
-            } else if (requestType == 3) {
+            } else if (requestType == TYPE_DELETE_SUB_COMMENT) {
                 response = new ForumApi(context).deleteSubComment(forumId, pageNumber);
-            } else if (requestType == 4) {
+            } else if (requestType == TYPE_DELETE_QUESTION) {
                 response = new QuestionApi(context).deleteQuestion(postId);
-            } else if (requestType == 5) {
+            } else if (requestType == TYPE_DELETE_DISCUSSION_GROUP) {
                 response = new QuestionApi(context).deleteDiscussionGroup(threadId);
             }
 
@@ -91,4 +100,26 @@
         }
         return result;
     }
+
+    public int getRequestType() {
+        return requestType;
+    }
+
+    // The last id passed to the chosen delete call, or 0 for a requestType outside 1 to 5.
+    public long getTargetId() {
+        switch (requestType) {
+            case TYPE_DELETE_POST:
+                return forumId;
+            case TYPE_DELETE_COMMENT:
+                return classId;
+            case TYPE_DELETE_SUB_COMMENT:
+                return pageNumber;
+            case TYPE_DELETE_QUESTION:
+                return postId;
+            case TYPE_DELETE_DISCUSSION_GROUP:
+                return threadId;
+            default:
+                return 0L;
+        }
+    }
 }
